The customer references of an order are not handled consistently. A new part order that carries only its own customer reference lists that reference, but the count and the per-position access used by the data exchange step report an empty list. Assigning a further customer number then silently drops the order's own reference, so the create request no longer carries it. Removing a reference that is not held still sends a removal event, with position -1. Saved data that names a reference twice breaks the "kept once" rule.

The list, its count, its positions and its change events should always agree. It should also be possible to bring the list in line with a given set of references in one step, with the same notifications as one-by-one changes.

The customer references live in the `references` list. There is one special case on top of it: when `references` is empty and `orderReference` is a customer id, `getReferences` answers with a singleton list holding `orderReference`. The comment says this is how a new part order that has only its own customer reference names it in its create request. `getOrders` returns the same view. Every other member that touches the list works on the raw field, though: `addOrderReference`, `addOrder`, `removeOrder`, `getOrderCount` and `getOrderAt`. As a result there are two lists, the one callers iterate and the one callers index, and they disagree exactly in the special case.

Take a part order whose `orderReference` is a customer id O and whose `references` is empty. Today `getOrders` gives [O], `getOrderCount` gives 0 and `getOrderAt(0)` gives null. The data exchange step iterates `getOrders` and also asks `getOrderCount` and `getOrderAt(index)`, so one part of it shows a reference that another part says does not exist. Now call `addOrder(X)`. `references.contains(X)` is false, so X is added and `references` becomes [X]. The event "neueKundennummer" goes out with index 0, and `getReferences` now answers [X]. O has vanished from the list, and `ShipmentSubmission` walks `getReferences` to fill the request, so the order's own customer number is no longer sent. Nobody removed O. It simply stops being named once the field stops being empty.

`removeOrder` has its own flaw. It takes `references.indexOf(reference)`, removes, and fires "kundennummerGeloescht" without checking anything. For a reference that is not in the field, the index is -1, nothing is removed, and the event still claims a removal at position -1. For the singleton O above, the same thing happens: an event says O was removed, yet `getReferences` still answers [O].

The root cause is that the implicit entry exists only in the reader, `getReferences`, and never in the state that the writers change. I see two ways to fix that. One is to store O in `references` from the moment it becomes the order's own reference. That would mean hooking `setOrderReference` and `adoptOrderReference`, and it would change what a freshly created part order saves under "referenzen". An adopted reference from the enclosing order would also turn into a permanent list entry even if no one ever edits the list. The other way is to leave the view as it is and make every writer start from that view. Before the first real edit of the list, the implicit reference is written into `references`, so whatever the list named before the edit is still named after it. I take the second way. It leaves `getReferences` answering exactly what it answers today for every untouched element, and it changes nothing about the "auftragsreferenz" or "referenzen" values until someone actually edits the list.

Concretely, a private check `namesOwnReferenceOnly` carries the condition now written inline in `getReferences`: `references` empty, `orderReference` not null and a customer id. A private `takeOverOwnReference` adds `orderReference` to `references` when that condition holds. `addOrderReference` first asks whether the reference is already named, through a new public `containsOrder` that looks at `getReferences()`. Only if it is not does it take over the own reference and then append. So in the example, `addOrder(X)` leaves `references` as [O, X], and the event carries index 1, which is where X now stands in the view. When X equals O, the reference counts as held and nothing happens. Today that call would store O in the field and fire an event at index 0 for a reference that was already shown. The visible list was [O] before and is [O] after, so suppressing that event is the correct behaviour. `addOrder` uses the same `containsOrder` check, which keeps its documented promise that a reference already held is ignored without an event.

`getOrderCount` and `getOrderAt` switch to `getReferences()`, so in the example they give 1 and O, matching `getOrders`. The bounds check in `getOrderAt` stays as it is, now measured against the view.

For `removeOrder`, an index of -1 now returns without an event. The own reference raises a genuine question. While it is the only entry, removing it from the field just makes the view name it again. Doing so would be a pointless removal followed by an immediate reappearance, so that case is also ignored without an event. If other references exist next to it, it can be removed like any other entry. One more case needs care. Suppose `references` holds a single reference X and `orderReference` is a customer id O. Removing X empties the field, and the view then falls back to naming O. A listener that only heard "X removed at 0" would believe the list is empty. So after the removal event, when the view names the own reference again, I also fire "neueKundennummer" for `orderReference` at index 0. Listeners then follow the list as it really is. The same situation exists in the present code, which simply says nothing about O reappearing.

I also want a way to bring the list in line with a complete set of references, for example one the order service or the data exchange step hands over. Doing that with loops over `addOrder` and `removeOrder` outside the class is easy to get wrong because of the own-reference rules above. The new `setOrders(List)` first assigns every given reference through `addOrder`, then removes every held reference that is not given through `removeOrder`, working on a copy of the field. Adding first matters. Starting from the implicit [O] with the target [X], adding X gives [O, X] and removing O then gives [X]. Starting from a stored [O, X] gives the same [X]. If removal came first, the two starting points would end differently. With the target empty and a stored [O, X], the events are: O removed at 0, X removed at 0, then O added at 0. That ends at [O], which is what `getReferences` then answers, because the own reference of a new part order cannot be dropped while it is its identity. References that are kept stay where they are, and new ones follow in the given order.

Positions in events and in `getOrderAt` are only unambiguous if each reference appears once, and `indexOf` in `removeOrder` finds only the first occurrence. The "kept once" rule is enforced on every add, but `load` takes whatever the stored "referenzen" list holds. I run the loaded list through a small static `keptOnce` helper. It keeps the first mention of each reference in order and always yields a fresh `ArrayList`. A null result from the reader becomes an empty list instead of a later NullPointerException in `isEmpty`. The key names read are unchanged, so saved projects load as before, apart from duplicate entries collapsing.

I replace the fully qualified `java.util.Collections` in `getReferences` with an import, since the class now refers to it by name. The comments on `addOrderReference`, `getReferences` and `removeOrder` are updated to state the own-reference rule. The existing event names and the order of their arguments stay as they are.

There are things I leave alone. `setOrderReference` and `adoptOrderReference` can still change the implicit entry without an event. That concerns the order's own reference rather than the customer list, and the unchanged `getReferences` view keeps treating it as before. `getReferences` still hands out the live field. Making it unmodifiable could break subclasses such as `ItemBase` or other code that might rely on it, and that would need checking first.

A test should pin these cases down. For an element with a customer-id `orderReference` and no references: `getOrderCount` is 1 and `getOrderAt(0)` is that reference. `addOrder(X)` yields [O, X] with one "neueKundennummer" event at index 1. `addOrder(O)` fires nothing. `removeOrder(O)` fires nothing and leaves [O]. `removeOrder(Y)` for an unknown Y fires nothing. With [X] stored next to a customer-id O, `removeOrder(X)` fires a removal at 0 followed by an addition of O at 0. `setOrders` reaches the same list from the implicit and from the stored start. A loaded list with a duplicate comes back with one entry.

@@ -8,6 +8,7 @@
 import de.syrezo.rubens.xml.XmlStoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,20 +89,31 @@
 	}
 
 	/**
-	 * A customer reference is kept once.
+	 * A customer reference is kept once. The list is changed as {@link #getReferences()} names it:
+	 * the own customer reference of a new part order, which the list names while it holds no
+	 * other, stays in it when another reference joins.
 	 */
 	public void addOrderReference(OrderReference reference) {
-		if (!references.contains(reference)) {
+		if (!containsOrder(reference)) {
+			takeOverOwnReference();
 			references.add(reference);
 		}
 	}
 
 	/**
 	 * A new part order that has only its own customer reference (OrderSyncHandler.createProject)
-	 * names that one, so its create request carries it as its customer order number.
+	 * names that one, so its create request carries it as its customer order number. Count,
+	 * positions and change events of the customer references all follow this list.
 	 */
 	public List<OrderReference> getReferences() {
-		return references.isEmpty() && orderReference != null && orderReference.isCustomerId() ? java.util.Collections.singletonList(orderReference) : references;
+		return namesOwnReferenceOnly() ? Collections.singletonList(orderReference) : references;
+	}
+
+	/**
+	 * Whether the order holds the customer reference, as {@link #getReferences()} names it.
+	 */
+	public boolean containsOrder(OrderReference reference) {
+		return getReferences().contains(reference);
 	}
 
 	/**
@@ -116,19 +128,45 @@
 	 * already is ignored without an event.
 	 */
 	public void addOrder(OrderReference reference) {
-		if (!references.contains(reference)) {
+		if (!containsOrder(reference)) {
 			addOrderReference(reference);
 			fireIndexedPropertyChange("neueKundennummer", null, reference, references.indexOf(reference));
 		}
 	}
 
 	/**
-	 * The event carries the position the reference had.
+	 * The event carries the position the reference had. A reference the order does not hold is
+	 * ignored without an event, and so is the own customer reference of a new part order while
+	 * it is the only one: the list would name it again at once. When the last other reference
+	 * goes and the list names the own one again, an event for it follows.
 	 */
 	public void removeOrder(OrderReference reference) {
 		int index = references.indexOf(reference);
-		references.remove(reference);
+		if (index < 0 || (references.size() == 1 && isOwnCustomerReference(reference))) {
+			return;
+		}
+		references.remove(index);
 		fireIndexedPropertyChange("kundennummerGeloescht", reference, null, index);
+		if (namesOwnReferenceOnly()) {
+			fireIndexedPropertyChange("neueKundennummer", null, orderReference, 0);
+		}
+	}
+
+	/**
+	 * Brings the customer references in line with the given ones: new references are assigned and
+	 * references no longer given are removed, each with the event of addOrder and removeOrder.
+	 * References kept stay where they are, new ones follow in the given order. The own customer
+	 * reference of a new part order stays while no other is left, as removeOrder keeps it.
+	 */
+	public void setOrders(List<OrderReference> orders) {
+		for (OrderReference reference : orders) {
+			addOrder(reference);
+		}
+		for (OrderReference held : new ArrayList<OrderReference>(references)) {
+			if (!orders.contains(held)) {
+				removeOrder(held);
+			}
+		}
 	}
 
 	/**
@@ -139,11 +177,34 @@
 	}
 
 	public int getOrderCount() {
-		return references.size();
+		return getReferences().size();
 	}
 
 	public OrderReference getOrderAt(int index) {
-		return index >= 0 && index < references.size() ? references.get(index) : null;
+		List<OrderReference> orders = getReferences();
+		return index >= 0 && index < orders.size() ? orders.get(index) : null;
+	}
+
+	/**
+	 * Whether {@link #getReferences()} names only the order's own customer reference because no
+	 * other is held.
+	 */
+	private boolean namesOwnReferenceOnly() {
+		return references.isEmpty() && orderReference != null && orderReference.isCustomerId();
+	}
+
+	private boolean isOwnCustomerReference(OrderReference reference) {
+		return orderReference != null && orderReference.isCustomerId() && orderReference.equals(reference);
+	}
+
+	/**
+	 * Before the customer references change, the own reference the list names so far is held like
+	 * any other, so the change does not drop it.
+	 */
+	private void takeOverOwnReference() {
+		if (namesOwnReferenceOnly()) {
+			references.add(orderReference);
+		}
 	}
 
 	/**
@@ -320,7 +381,7 @@
 	@Override
 	public Adjustable load(ValueReader reader) throws XmlStoreException {
 		orderReference = reader.read(orderReference, "auftragsreferenz", OrderReference.class);
-		references = reader.read(references, "referenzen", OrderReference.class);
+		references = keptOnce(reader.read(references, "referenzen", OrderReference.class));
 		orderId = reader.read(orderId, "auftrags-id");
 		state = reader.read(state, "status", DetailStatus.class);
 		statusCode = reader.read(statusCode, "status-code");
@@ -337,4 +398,20 @@
 		comment = reader.read(comment, "bemerkung");
 		return this;
 	}
+
+	/**
+	 * Saved data may name a customer reference twice; the list keeps each once, in the order of
+	 * its first mention, so positions in events and in getOrderAt stay unambiguous.
+	 */
+	private static List<OrderReference> keptOnce(List<OrderReference> loaded) {
+		List<OrderReference> kept = new ArrayList<OrderReference>();
+		if (loaded != null) {
+			for (OrderReference reference : loaded) {
+				if (!kept.contains(reference)) {
+					kept.add(reference);
+				}
+			}
+		}
+		return kept;
+	}
 }
